During the last minute of a trip countdown with status 4 or 2, the timer shows zero minutes, then goes up to "1min" when it finishes. That final text also uses a hard-coded unit instead of the translated minute label shown on every tick. The reading should never rise as time runs out. It should stay at one minute through the last minute and finish with the same label.

For status 4 and status 2, onTick takes the minutes from the MINUTE field of a UTC calendar set to l, which rounds down. Once l is below 60000, that field is 0 and hours is 0, so the card shows "0" followed by R.string.min. onFinish then sets "1min" for every status except 3. The number therefore goes from 0 up to 1 exactly when the time is used up. CurrenttripViewModel creates the timer with an interval of 1000, so the zero stays on screen for most of a minute before the jump.

With status 4 and l = 59000, the present code shows "0" plus the minute label, and onFinish then replaces it with "1min". With the new lines the same tick shows "1" plus the label, and the finish leaves the same text in place. An input of l = 3900000 still gives 1 hour and 5 minutes, because I only touch the case where hours is 0. For the same reason, exactly one hour keeps its zero minutes, which is correct there.

I could make onFinish write zero instead, but a finished timer that shows one minute looks deliberate: the trip is probably about to change state, and "0" would claim more precision than the estimate has. Rounding all minutes up would also remove the jump, but it would change every other reading, and in status 2 it would no longer fit the rule that "+5" appears only above five whole minutes. A lower limit of 1 changes only the values that are wrong.

In the status 2 branch, the minute count is only reached when l / 60000 is at most 5, so l is at most 359999 and hours is always 0. The hour text there can never appear, and the calendar is not needed for so small a range. I compute l / 60000 directly, limit it to at least 1 and drop the unreachable case. For example, l = 150000 still gives 2 and l = 359999 still gives 5, while l = 30000 now gives 1 instead of 0. In status 4 hours are possible, so the calendar value stays and the limit applies only inside the hours == 0 case.

onFinish also has to build its text from R.string.min, otherwise the label could still change at the end in a translated app, even with the number fixed. This applies to every status that ends on one minute, not only 4 and 2. The getString call sits inside the existing try, so if activity were unavailable the final text would simply not be set; the ticks already depend on activity, so it is probably there. Tests should pin down status 4 and 2 just below 60000 and at 60000, status 4 at exactly one hour, status 2 at 359999 and 360000, and a finish text equal to the last tick's text. The " 00:00" ending for status 3 stays as it is.

@@ -57,30 +57,17 @@
                 }
 
             } else {
-                // Reads l as an epoch time in UTC, so the MINUTE field equals the remaining
-                // minutes mod 60.
-                val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
-                c.timeInMillis = l
-                val hours = (l / 3600000).toInt()
-                val mins =
-                    c[Calendar.MINUTE]
                 // Shows +5 only for more than five whole minutes. l = 360000 divides to 6 and
                 // shows it, while 359999 divides to 5 and shows the minute count.
                 if (l / 60000 > 5) {
 
                     viewModel.time.set("+5" + viewModel.activity.getString(R.string.min))
                 } else {
-                    if (hours == 0) {
-
-                        viewModel.time.set(
-                            mins.toString() + viewModel.activity.getString(R.string.min)
-                        )
-                    } else {
-
-                        viewModel.time.set(
-                            hours.toString() + viewModel.activity.getString(R.string.hour) + " " + mins.toString() + viewModel.activity.getString(R.string.min)
-                        )
-                    }
+                    // The last minute reads 1 instead of 0, the number onFinish ends on.
+                    val mins = (l / 60000).coerceAtLeast(1L)
+                    viewModel.time.set(
+                        mins.toString() + viewModel.activity.getString(R.string.min)
+                    )
                 }
                 viewModel.activity.binding.timerCard.setCardBackgroundColor(
                     Color.parseColor(
@@ -98,7 +85,10 @@
                 c[Calendar.MINUTE]
             if (hours == 0) {
 
-                viewModel.time.set(mins.toString() + viewModel.activity.getString(R.string.min))
+                // The last minute reads 1 instead of 0, the number onFinish ends on.
+                viewModel.time.set(
+                    mins.coerceAtLeast(1).toString() + viewModel.activity.getString(R.string.min)
+                )
             } else {
 
                 viewModel.time.set(
@@ -116,11 +106,12 @@
     }
 
     override fun onFinish() {
-        // A status_id of 3 ends on 00:00; every other status ends on 1min.
+        // A status_id of 3 ends on 00:00; every other status ends on 1 and the minute label, the
+        // same text that onTick shows during the last minute for status 4 and 2.
         if (viewModel.tripdata.get()!!.status_id != 3) {
             try {
 
-                viewModel.time.set("1min")
+                viewModel.time.set("1" + viewModel.activity.getString(R.string.min))
             } catch (e: Exception) {
             }
         } else {
